In the administrator login dialog, Escape only cancels while the password field has the keyboard focus. Once the user tabs to the Login or Cancel button, Escape does nothing and they have to click Cancel or close the window. Escape should cancel the dialog wherever the focus is, the same way Cancel or closing the window does, so the dialog behaves like an ordinary modal dialog.

Today Escape is handled by the nested `KeyAction` class, a `KeyAdapter` whose `keyReleased` calls `mCancel_ActionPerformed(null)` when the key code is `VK_ESCAPE`. The constructor attaches it only to `mPassword` with `addKeyListener`, and its own comment says so: Escape cancels only while the password field has the focus. Key listeners see events only for the component they sit on. With the focus on `mOK` or `mCancel`, or anywhere else in the dialog, the Escape press reaches no listener and nothing happens. The dialog then stays open until the user clicks Cancel or closes the window, which `SymWindow` already maps to cancel.

I could add the same `KeyAction` to both buttons. That keeps the per-component approach, though, and anything added to the dialog later would need it too. A binding on the root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW` catches Escape wherever the focus is inside this window. So I register one through `getRootPane().registerKeyboardAction` with `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)`, using an anonymous `ActionListener` that calls `mCancel_ActionPerformed`. That path already sets `USER_CANCEL`, hides the dialog and disposes it. I use fully qualified `javax.swing` names for `KeyStroke` and `JComponent`, as the file already does for its Swing fields. That way no new imports are needed.

The old listener must go. If it stayed on `mPassword`, a single Escape in the password field would run the cancel path twice, once from the binding on key press and once from the listener on key release. So `KeyAction` is removed, and its `KeyAdapter` import goes with it. `KeyEvent` is still needed for the keystroke constant. The one difference the user can notice is timing: the binding fires on key press rather than on release. Enter handling stays as it is, since `SymAction` still treats Enter in `mPassword` the same as Login.

For example, the user types nothing, tabs so the focus rests on the Cancel button, and presses Escape. Today the dialog stays open, and the caller's `setVisible(true)` keeps blocking. With the binding, the dialog hides, `getResult()` returns `USER_CANCEL` and `getPassword()` returns null. In the main frame that takes the existing `USER_CANCEL` branch. Escape in the password field still gives `USER_CANCEL`, exactly once. A wrong password brings up a separate error message, and Escape there belongs to that message box, so it does not cancel the login dialog underneath.

A test should open the dialog, move the focus to each button in turn, send an Escape press and check that `getResult()` is `USER_CANCEL`. It should also check that a single Escape in the password field runs the cancel path only once.

@@ -11,7 +11,6 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
@@ -40,24 +39,6 @@
 				if (object == mCancel)
 					mCancel_ActionPerformed(event);
 		}
-	}
-
-	static class KeyAction extends KeyAdapter
-	{
-		private final VariusLogonDialog dialog;
-		/**
-		 * Escape cancels only while the password field has the keyboard focus.
-		 */
-		public void keyReleased(KeyEvent ke)
-		{
-			if (ke.getKeyCode() == KeyEvent.VK_ESCAPE)
-				dialog.mCancel_ActionPerformed(null);
-		}
-
-		KeyAction(VariusLogonDialog dialog)
-	 {
-	 	this.dialog = dialog;
-	 }
 	}
 
 	static class SymWindow extends java.awt.event.WindowAdapter
@@ -126,7 +107,15 @@
 		mCancel.addActionListener(lSymAction);
 		mPassword.setEchoChar('*');
 		mPassword.addActionListener(lSymAction);
-		mPassword.addKeyListener(new KeyAction(this));
+		// Escape cancels wherever the focus is in the dialog, not only in the password field.
+		getRootPane().registerKeyboardAction(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				mCancel_ActionPerformed(e);
+			}
+		}, javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
 		addNotify();
 		SymWindow aSymWindow = new SymWindow(this);
 		this.addWindowListener(aSymWindow);
